Opening the pigeon detail screen sets up two separate tap handlers that do the same work and differ only in the starting photo. Make that setup lighter, with the photo list put together in one place. Tapping either photo must still open the browser on that photo.

Each time this screen is built, two anonymous click listeners are created, one for `pigeonImg` and one for `pigeonEyeImg`. Their bodies match line for line except for the `index` value: both join `task.pigeonImg` and `task.eyesImg` with a comma, fill a `Bundle` and start `ImageBrowseActivity`. The screen is entered from both the completed-task screen and the task list, so this setup runs on every visit to a record. The cost is small, one spare object and one spare class, but it buys nothing, and the two copies of the joined string have to stay in the same order for the indexes to mean anything.

I keep a single listener and attach it to both views. `onClick` already receives the tapped view, so comparing it with `pigeonEyeImg` is enough to choose the index. A helper method taking an index would also remove the duplicated body, but it would still leave two listeners to create. Building the joined string ahead of time is tempting too, yet it would move work from a tap that may never come into every opening of the screen, so I leave it inside `onClick`.

With `p.jpg` and `e.jpg` as the two URLs, tapping the pigeon photo sends `index` 0 and `data` `p.jpg,e.jpg` today, and tapping the eye photo sends 1 with the same string. Under the shared listener the first tap fails the comparison and gives 0, the second matches and gives 1, and the string is identical in both cases. A missing URL is joined exactly as it is now, because that expression does not change.

The comment about the index speaks of the eye photo being handled "below", which stops being true, so it needs rewording. A test should tap each photo in turn and check both extras of the started intent, since a swapped comparison would still open the browser, only on the wrong image.

@@ -71,30 +71,21 @@
             lineage.setText(task.lineageMsg);
         }
 
-        pigeonImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener browseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The browser receives both URLs as one comma-joined string, e.g. "p.jpg,e.jpg".
-                // The index picks the starting image: 0 is the pigeon photo here and 1 is the eye
-                // photo below.
+                // The index picks the starting image, following the tapped view: 0 is the pigeon
+                // photo and 1 is the eye photo.
                 String url = task.pigeonImg + "," + task.eyesImg;
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
+                bundle.putInt("index", v == pigeonEyeImg ? 1 : 0);
                 bundle.putString("data", url);
                 ActivityUtil.startActivity(PigeonPicDetailActivity.this, ImageBrowseActivity.class, bundle);
             }
-        });
-        pigeonEyeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = task.pigeonImg + "," + task.eyesImg;
-                Bundle bundle = new Bundle();
-                // Same list as the pigeon photo, but index 1 opens the browser on the eye photo.
-                bundle.putInt("index", 1);
-                bundle.putString("data", url);
-                ActivityUtil.startActivity(PigeonPicDetailActivity.this, ImageBrowseActivity.class, bundle);
-            }
-        });
+        };
+        pigeonImg.setOnClickListener(browseListener);
+        pigeonEyeImg.setOnClickListener(browseListener);
 
 
     }
